Only mode 3 of the button label can fall back to a placeholder, and that placeholder is fixed to "Sin indicar". Text buttons, the other outlined buttons and the card label always draw whatever label they get, even when it fails the same check that mode 3 uses. Screens that want a fallback there, or different wording for it, have no way to ask for one. Callers should be able to choose the fallback text, or turn it off, for any mode. Every existing caller must keep drawing exactly what it draws today.

Right now `ButtonLabelContent` holds a `mode` and a `label`, and `a` branches on the mode. Five branches draw text through `C.h1_2.b`: case 0, case 1, case 2, case 3 and the default. Four of them pass `this.label` straight through. Only case 3 reads the label into a local and passes `z4.k_2.R(label) ? "Sin indicar" : label`. The fallback therefore exists, but it is welded to one mode, and its wording is a literal buried inside one call.

Callers use different modes for different places. The alarm card uses 0 for saved titles and 1 for the auto-stop buttons. The unavailable card uses 2, the volunteer form's chips use 3, and the info card uses 4, which falls into the default branch. If a saved title is the kind of value for which `z4.k_2.R` returns true, the title button today draws it as is. The only way to get the fallback would be to switch to mode 3, but mode 3 expects an outlined-button scope, so that is not an option for a text button or a card.

I want the fallback to be data on the instance instead of a property of one branch. I'll add a `placeholder` field that holds the text to show when `z4.k_2.R(label)` returns true, with null meaning the label is always drawn as is. A private `displayText()` computes the string once: it returns the placeholder when one is set and `z4.k_2.R` returns true for the label, and the label otherwise. All five `C.h1_2.b` calls then take `displayText()` instead of `this.label` or the inline ternary. This keeps the branches identical apart from the scope cast and the `checkNotNullParameter` name. That difference is the reason the modes exist at all.

I could also add a sixth mode, or a boolean that means "use the placeholder", and keep "Sin indicar" fixed. That would stack another axis onto `mode`, which already encodes the receiver scope. It would also still leave the wording hard-coded. A nullable string covers both wishes at once: whether to fall back, and to what. It does not touch the meaning of `mode`.

Compatibility is the main constraint. Every caller uses the two-argument constructor `(label, mode)`, and that constructor has to keep producing today's output. So it becomes a delegation: `this(label, mode, mode == 3 ? DEFAULT_PLACEHOLDER : null)`. Mode 3 keeps "Sin indicar", and every other mode gets null, so those modes draw the label unchanged. I expose the text as `DEFAULT_PLACEHOLDER` so a caller that wants the same wording on another mode can pass it without retyping the literal. The new three-argument constructor `(label, mode, placeholder)` does the field assignments, and the field order stays `mode` then `label` then `placeholder`.

Take `new ButtonLabelContent(title, 0)` where `z4.k_2.R(title)` returns true. Today case 0 draws `title`. Afterwards the placeholder is null, so `displayText()` returns `title` without calling `z4.k_2.R`, and the result is the same. Now take `new ButtonLabelContent(option, 3)` with `z4.k_2.R(option)` true. Today the chip draws "Sin indicar". Afterwards the placeholder is `DEFAULT_PLACEHOLDER`, the condition holds, and it still draws "Sin indicar". When `z4.k_2.R(option)` is false, both versions draw `option`.

The new behaviour appears only through the new constructor. `new ButtonLabelContent(title, 0, "Sin nombre")` draws "Sin nombre" whenever `z4.k_2.R(title)` returns true and the title otherwise. `new ButtonLabelContent(option, 3, null)` is a new possibility: mode 3 with the fallback switched off, which always draws `option`. I mention that in the field's doc so nobody assumes mode 3 always substitutes.

One subtle point is when `z4.k_2.R` runs. Today it runs on every non-skipped draw in case 3 and never in the other cases. With the `placeholder != null` check first, it runs exactly where a placeholder is configured. For the existing call sites that means case 3 only, as before. I keep the short-circuit order so that modes without a placeholder never call it. I also keep reading `this.label` into a local before the call, as case 3 does now.

The skip logic does not change. Each branch still checks `(intValue & 0x11) == 16 && composer.B()` and calls `composer.P()` instead of drawing. `displayText()` is only evaluated in the else arm, so a skipped recomposition does no extra work. The scope casts and `checkNotNullParameter` names also stay as they are, so a wrong scope still throws in the same way.

Several comments become false and need mending. The file header says modes 0, 1 and 2 and out-of-range values always draw the label unchanged, and that mode 3 swaps in "Sin indicar". It now has to say that this holds for the two-argument constructor and that the three-argument one sets or clears the placeholder for any mode. The comment inside case 3 describes the inline ternary, so it should point at `displayText()` and the default text instead. Case 3 still needs its own comment, since it is the one mode where the two-argument constructor yields a non-null placeholder.

A test should pin down the compatibility table first. For each of modes 0, 1, 2, 3 and 4 built with two arguments, `placeholder` should be null except for mode 3, where it equals "Sin indicar". Then it should check that the three-argument constructor stores exactly what it is given, null included. On the drawing side, with a stubbed composer, the text passed to `C.h1_2.b` should be the label when `z4.k_2.R` is false or no placeholder is set, and the placeholder only when both conditions hold. The skip path should still reach `composer.P()` and return `Unit.INSTANCE` without drawing.

@@ -1,8 +1,10 @@
 /*
  * Draws a single text label as the content of a button or card, with mode choosing the receiver
- * scope the lambda expects. Modes 0, 1 and 2, and any value above 3 or below 0, draw the label
- * unchanged; mode 3 replaces it with the placeholder "Sin indicar" when z4.k_2.R(label) returns
- * true. Every branch skips drawing when the composer allows it and returns Unit.
+ * scope the lambda expects. A placeholder may replace the label when z4.k_2.R(label) returns
+ * true; with the two-argument constructor only mode 3 has one ("Sin indicar"), while modes 0, 1
+ * and 2, and any value above 3 or below 0, draw the label unchanged. The three-argument
+ * constructor sets the placeholder for any mode, or turns it off with null. Every branch skips
+ * drawing when the composer allows it and returns Unit.
  */
 package app.alerts2;
 
@@ -17,10 +19,35 @@
      */
     public final int mode;
     public final String label;
+    /**
+     * Text drawn instead of the label when z4.k_2.R(label) returns true; null draws the label
+     * as is in every mode, mode 3 included.
+     */
+    public final String placeholder;
+
+    /** Placeholder that mode 3 gets from the two-argument constructor. */
+    public static final String DEFAULT_PLACEHOLDER = "Sin indicar";
 
     public ButtonLabelContent(String label, int mode) {
+        this(label, mode, mode == 3 ? DEFAULT_PLACEHOLDER : null);
+    }
+
+    public ButtonLabelContent(String label, int mode, String placeholder) {
         this.mode = mode;
         this.label = label;
+        this.placeholder = placeholder;
+    }
+
+    /**
+     * Returns the placeholder when one is set and z4.k_2.R returns true for the label, and the
+     * label otherwise.
+     */
+    private String displayText() {
+        String label = this.label;
+        if (this.placeholder != null && z4.k_2.R(label)) {
+            return this.placeholder;
+        }
+        return label;
     }
 
     @Override
@@ -39,7 +66,7 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        C.h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        C.h1_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -52,7 +79,7 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        C.h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        C.h1_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -65,7 +92,7 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        C.h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        C.h1_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -78,10 +105,10 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        String label = this.label;
-                        // With mode 3 the placeholder is shown only while z4.k_2.R returns true
-                        // for the stored label; otherwise the label text is drawn as is.
-                        C.h1_2.b(z4.k_2.R(label) ? "Sin indicar" : label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        // With the two-argument constructor mode 3 gets the "Sin indicar"
+                        // placeholder, which displayText() shows only while z4.k_2.R returns
+                        // true for the stored label; otherwise the label text is drawn as is.
+                        C.h1_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
@@ -96,7 +123,7 @@
                     if ((intValue & 0x11) == 16 && composer.B()) {
                         composer.P();
                     } else {
-                        C.h1_2.b(this.label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                        C.h1_2.b(displayText(), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                     }
                     return Unit.INSTANCE;
                 }
